In FragCallAll, the rule that decides whether a call matches the search text is written out in full twice: once for searching within a filtered list and once for searching the whole list. The steps that show either the resulting rows or the empty state, together with the search hint, are also repeated across the search, filter and reload paths. A change to either can easily reach one copy and miss another, so the same text could give different results. Each should be defined once, with matches, order, labels and hint counts unchanged. setData's own handling of an empty cache should stay as it is.

Two pieces of logic in this fragment are spelled out repeatedly. The first is the matching rule, which sits inside the loops of afterPrimaryFilter and updateSearchView. The second is the sequence that hands a list to mAdapter, sets the visibility of tvNothing and calls setSearchHint. It appears in filterView, afterPrimaryFilter, the text watcher, updateSearchOnTextChange and updateSearchView, and its non-empty half appears again in setData.

The two copies of the matching rule are the larger risk. Both start with mCallerName, mTags and mNotes as empty strings. If the search text consists only of digits, or contains "+" or "#", both put phNumber into mCallerName. Otherwise they fill all three variables from the call's name, tags and notes, with null replaced by an empty string and the rest lowercased. Nothing ties the copies together, so anyone who adds a searchable field has to remember both.

The rule is also harder to read than it needs to be. In a number search, mCallerName does not hold a caller name at all, and the final condition still tests the tags and notes variables, which are empty. A comment in one copy explains why this works, and the other copy has no such comment. A function that returns early for a number search says the same thing directly.

I therefore want one private function, matchesSearch, that takes a call and the search text and returns a Boolean. The number branch tests phNumber and returns. The text branch tests whether any of callerName, tags and notes contains the text. The explanation of the two modes moves into its doc comment, where it applies to both callers.

As a first example, take the search text "98" and a call whose phNumber is "5550100" and whose callerName is "Gate 98". Today mCallerName becomes "5550100", the other two variables stay empty, and the call is rejected. In matchesSearch the number branch checks "5550100" for "98" and returns false. A call with phNumber "5559812" is accepted by both.

As a second example, take the text "an" and a call with a null callerName, the tags "Plan" and empty notes. Today the name becomes "", the tags become "plan" and the notes stay "", so the call matches through its tags. In matchesSearch the null name fails the null check, "plan" contains "an", and any returns true. Replacing null with an empty string is no longer necessary in this branch, because the text is never empty there and an empty field could not contain it.

Empty search text deserves a check because both versions accept it. TextUtils.isDigitsOnly returns true for an empty string, so the number branch is taken, and every string contains the empty string. The old condition accepts every call in that case, and the early return does too.

It is tempting to drop the lowercase call, since contains already receives true for ignoreCase. I keep it, because the two are not strictly equivalent. Lowercasing a whole string can change its length: a capital dotted I, outside a Turkish locale, becomes a plain i followed by a combining dot. Removing the call could change which rows match for such names, and this work should not alter any result.

For the display steps I want a second private function, displayCalls, which takes the list to show. A non-empty list goes to the adapter and hides tvNothing. An empty one gives the adapter a fresh empty list and makes tvNothing visible. The hint is then set from the same list, which gives the same count as today, because the empty branches currently pass a new empty list whose size is also 0.

Passing the caller's list straight to updateList in both cases would be shorter. However, mFilterListAll is a shared list that is cleared and refilled on each search, and the adapter may keep a reference to what it receives. The present code gives it a separate object when there is nothing to show, so I preserve that distinction.

In setData only the branch that shows the full list changes. It runs when there are rows, so displayCalls takes its non-empty path and performs the same three steps. The branch for an empty cache gives the adapter an empty list itself, and I leave it alone, because a list that is still loading probably needs different treatment from a search that found nothing. In the text watcher and updateSearchOnTextChange, the size check with its two outcomes becomes a plain else that calls displayCalls, since that function makes the same check.

The two search loops should not be merged. afterPrimaryFilter collects matches in mList and rewrites mFilterListAll only afterwards, because it reads from the list it is about to replace. updateSearchView reads mCallLogsListAll and clears mFilterListAll first. The two also leave different contents behind if the swallowed NullPointerException occurs partway through. Sharing only the per-call test keeps both behaviours, and both calls to displayCalls stay inside their try blocks, so an exception raised while showing the list is still caught there.

Callers should notice nothing. Tab1FragCalls calls updateSearchOnTextChange, setData and filterView, and reads the companion lists; their names and signatures stay as they are. Both helpers are private, so they add nothing to the class's visible surface. No import changes are needed, since TextUtils and Locale are still used.

A test should pin the matching rule first: a digit-only text that appears in a name but not in the number, a text containing "+" or "#", a mixed-case tag, a call whose name, tags and notes are all null, and empty text. Each case should give the same answer through updateSearchView and through filterView with the same global search text. It should then check the display side with a search that matches something and one that matches nothing, looking at the rows, the visibility of tvNothing and the count in the hint. Since TextUtils belongs to the platform, these checks need an Android environment or a simulation of it.

@@ -265,6 +265,35 @@
     }
 
     /**
+     * Shows the list, or the empty state when it has no rows, and updates the search hint. An
+     * empty result gives the adapter its own new list rather than the shared one.
+     */
+    private fun displayCalls(mList: ArrayList<Calls>) {
+        if (mList.size > 0) {
+            mAdapter!!.updateList(mList, "normal")
+            binding!!.tvNothing.visibility = View.GONE
+        } else {
+            mAdapter!!.updateList(ArrayList<Calls?>(), "normal")
+            binding!!.tvNothing.visibility = View.VISIBLE
+        }
+        setSearchHint(mList)
+    }
+
+    /**
+     * Text made only of digits, or containing "+" or "#", is matched against the phone number
+     * alone: "98" matches any number containing 98 but never a name. Any other text is matched
+     * against the name, tags and notes, without regard to case.
+     */
+    private fun matchesSearch(calls: Calls, txtSearch: String): Boolean {
+        if (TextUtils.isDigitsOnly(txtSearch) || txtSearch.contains("+") || txtSearch.contains("#")) {
+            return (calls.phNumber ?: "").contains(txtSearch, true)
+        }
+        return listOf(calls.callerName, calls.tags, calls.notes).any {
+            it != null && it.lowercase(Locale.getDefault()).contains(txtSearch, true)
+        }
+    }
+
+    /**
      * Shown from the permission callback when none of the requested permissions was granted.
      */
     private fun showSettingsDialog() {
@@ -323,15 +352,7 @@
         if (DashBoardActivity.sGlobalSearchText.length > 0) {
             afterPrimaryFilter(DashBoardActivity.sGlobalSearchText)
         } else {
-            if (mFilterListAll.size > 0) {
-                mAdapter!!.updateList(mFilterListAll, "normal")
-                binding!!.tvNothing.visibility = View.GONE
-                setSearchHint(mFilterListAll)
-            } else {
-                mAdapter!!.updateList(ArrayList<Calls?>(), "normal")
-                binding!!.tvNothing.visibility = View.VISIBLE
-                setSearchHint(ArrayList<Calls>())
-            }
+            displayCalls(mFilterListAll)
         }
     }
 
@@ -351,58 +372,13 @@
             val mList = ArrayList<Calls>()
             for (i in mFilterListAll.indices) {
                 val calls = mFilterListAll[i]
-                var mCallerName: String? = ""
-                var mTags: String? = ""
-                var mNotes: String? = ""
-                // Text made only of digits, or containing "+" or "#", is matched against the phone
-                // number alone. Any other text is matched against the lowercased name, tags and
-                // notes, without regard to case.
-                if (TextUtils.isDigitsOnly(txtSearch) || txtSearch.contains("+") || txtSearch.contains(
-                        "#"
-                    )
-                ) {
-                    mCallerName = calls.phNumber ?: ""
-                } else {
-                    mCallerName = calls.callerName
-                    if (mCallerName != null && !mCallerName.equals("")) {
-                        mCallerName = mCallerName.lowercase(Locale.getDefault())
-                    } else {
-                        mCallerName = ""
-                    }
-                    mTags = calls.tags
-                    if (mTags != null && !mTags.equals("")) {
-                        mTags = mTags.lowercase(Locale.getDefault())
-                    } else {
-                        mTags = ""
-                    }
-                    mNotes = calls.notes
-                    if (mNotes != null && !mNotes.equals("")) {
-                        mNotes = mNotes.lowercase(Locale.getDefault())
-                    } else {
-                        mNotes = ""
-                    }
-                }
-                // Fields that the chosen mode does not use stay as empty strings, which cannot
-                // contain non-empty text. So for a number search only phNumber can match: "98"
-                // matches any number containing 98 but never a name.
-                if (mCallerName!!.contains(txtSearch, true) || mTags!!.contains(txtSearch, true) || mNotes!!.contains(
-                        txtSearch, true
-                    )
-                ) {
+                if (matchesSearch(calls, txtSearch)) {
                     mList.add(calls)
                 }
             }
             mFilterListAll.clear()
             mFilterListAll.addAll(mList)
-            if (mFilterListAll.size > 0) {
-                mAdapter!!.updateList(mFilterListAll, "normal")
-                binding!!.tvNothing.visibility = View.GONE
-                setSearchHint(mFilterListAll)
-            } else {
-                mAdapter!!.updateList(ArrayList<Calls?>(), "normal")
-                binding!!.tvNothing.visibility = View.VISIBLE
-                setSearchHint(ArrayList<Calls>())
-            }
+            displayCalls(mFilterListAll)
         } catch (ignored: NullPointerException) {
         }
     }
@@ -535,14 +511,8 @@
                 if (mViewFor.equals("call_analysis", ignoreCase = true)) {
                     if (paramEditable.length > 0 && mCallLogsListAll.size > 0) {
                         updateSearchView(paramEditable.toString())
-                    } else if (mCallLogsListAll.size > 0) {
-                        mAdapter!!.updateList(mCallLogsListAll, "normal")
-                        binding!!.tvNothing.visibility = View.GONE
-                        setSearchHint(mCallLogsListAll)
                     } else {
-                        mAdapter!!.updateList(ArrayList<Calls?>(), "normal")
-                        binding!!.tvNothing.visibility = View.VISIBLE
-                        setSearchHint(ArrayList<Calls>())
+                        displayCalls(mCallLogsListAll)
                     }
                 }
             }
@@ -644,9 +614,7 @@
                 } else if (DashBoardActivity.sGlobalSearchText.length > 0) {
                     updateSearchOnTextChange()
                 } else {
-                    mAdapter!!.updateList(mCallLogsListAll, "normal")
-                    binding!!.tvNothing.visibility = View.GONE
-                    setSearchHint(mCallLogsListAll)
+                    displayCalls(mCallLogsListAll)
                 }
             } else {
                 mAdapter!!.updateList(ArrayList<Calls?>(), "normal")
@@ -663,14 +631,8 @@
     fun updateSearchOnTextChange() {
         if (DashBoardActivity.sGlobalSearchText.length > 0 && mCallLogsListAll.size > 0) {
             updateSearchView(DashBoardActivity.sGlobalSearchText)
-        } else if (mCallLogsListAll.size > 0) {
-            mAdapter!!.updateList(mCallLogsListAll, "normal")
-            binding!!.tvNothing.visibility = View.GONE
-            setSearchHint(mCallLogsListAll)
         } else {
-            mAdapter!!.updateList(ArrayList<Calls?>(), "normal")
-            binding!!.tvNothing.visibility = View.VISIBLE
-            setSearchHint(ArrayList<Calls>())
+            displayCalls(mCallLogsListAll)
         }
     }
 
@@ -689,52 +651,11 @@
             mFilterListAll.clear()
             for (i in mCallLogsListAll.indices) {
                 val calls = mCallLogsListAll[i]
-                var mCallerName: String? = ""
-                var mTags: String? = ""
-                var mNotes: String? = ""
-                if (TextUtils.isDigitsOnly(txtSearch) || txtSearch.contains("+") || txtSearch.contains(
-                        "#"
-                    )
-                ) {
-                    mCallerName = calls.phNumber ?: ""
-                } else {
-                    mCallerName = calls.callerName
-                    if (mCallerName != null && !mCallerName.equals("")) {
-                        mCallerName = mCallerName.lowercase(Locale.getDefault())
-                    } else {
-                        mCallerName = ""
-                    }
-                    mTags = calls.tags
-                    if (mTags != null && !mTags.equals("")) {
-                        mTags = mTags.lowercase(Locale.getDefault())
-                    } else {
-                        mTags = ""
-                    }
-                    mNotes = calls.notes
-                    if (mNotes != null && !mNotes.equals("")) {
-                        mNotes = mNotes.lowercase(Locale.getDefault())
-                    } else {
-                        mNotes = ""
-                    }
-                }
-                if (mCallerName!!.contains(txtSearch, true) || mTags!!.contains(txtSearch, true) || mNotes!!.contains(
-                        txtSearch, true
-                    )
-                ) {
+                if (matchesSearch(calls, txtSearch)) {
                     mFilterListAll.add(calls)
                 }
             }
-
-
-            if (mFilterListAll.size > 0) {
-                mAdapter!!.updateList(mFilterListAll, "normal")
-                binding!!.tvNothing.visibility = View.GONE
-                setSearchHint(mFilterListAll)
-            } else {
-                mAdapter!!.updateList(ArrayList<Calls?>(), "normal")
-                binding!!.tvNothing.visibility = View.VISIBLE
-                setSearchHint(ArrayList<Calls>())
-            }
+            displayCalls(mFilterListAll)
         } catch (ignored: NullPointerException) {
         }
     }
